The console link in the activity entry for a deploy is built by pasting "/jobs/" and the job id straight onto console-url. If the configured URL ends with a slash, as base URLs often do, the link comes out as ".../console//jobs/42". A blank console-url, or one with stray whitespace from the environment, gives a relative "/jobs/42" or a link with spaces in it. The activity entry should always carry a well-formed link to the job's console page, or no link at all when console-url has no usable value.

Right now the reporting branch reads console-url from the config. If the value is not nil, it assocs :link onto the entry as consoleUrl + "/jobs/" + jobId. The only check is for nil. Whatever string is configured is joined as it stands. The comment beside it promises that a URL ending in /console gives .../console/jobs/42, and that holds only for that exact shape.

The weak spot is the separator. The code always inserts a leading slash before "jobs". For a console-url of "https://ops.example/console/" and job 42, the link becomes "https://ops.example/console//jobs/42". Many web servers and routers do not treat a doubled slash as the same path, so the link in the activity feed can lead to a 404. A console-url of "" is not nil, so it yields "/jobs/42". That is a relative path, and it resolves against whatever page shows the activity feed, not the console. A value read from an environment file with a trailing newline or space puts that whitespace into the middle of the link.

I want the link built in one small static method that takes the raw config value and the job id and returns either a finished link or null. The method turns the value into a string with toString. That matches what the string concatenation did before, so non-string values such as a URI object still work. It trims surrounding whitespace, then drops every trailing '/'. If nothing is left, it returns null. Otherwise it returns base + "/jobs/" + jobId. In invoke, the :link key is assoc'd only when that result is not null. So "no link" keeps the same shape it already has: the key is simply absent, never set to nil or to an empty string.

I could strip only a single trailing slash with an endsWith check. That would still leave "//jobs" for a value such as ".../console//". A loop over the trailing characters costs nothing and covers both cases. I also considered checking that the value looks like an absolute URL and dropping the link if it does not. That is a policy decision about what operators may configure, and it goes beyond the malformed joins this code produces itself, so I leave it alone.

Some examples with job 42. A console-url of "https://ops.example/console" gives "https://ops.example/console/jobs/42" today and after the change. "https://ops.example/console/" gives ".../console//jobs/42" today and ".../console/jobs/42" afterwards. "" gives "/jobs/42" today and no :link afterwards. "/" gives "//jobs/42" today, which a browser reads as a host named "jobs", and no :link afterwards. " https://ops.example/console \n" keeps its whitespace inside the link today and becomes the clean link afterwards. A nil console-url still produces no link.

Nothing else in the entry changes. The service, subject, objects and description are built as before, and the link is still added only after the description. report! still gets the same reporter. Its exceptions are still caught and logged with the same message, and run-job still runs afterwards with config, jobId and jobNodes and returns its result. The public invoke signature stays the same. Since deploy__init binds a fresh instance of this class to the var, callers of execute-deploy-job see only the corrected link. The new method is package-level static and not part of the var's contract.

The comments need to follow the code. The inline comment above the link currently describes only the plain join. It should say that trailing slashes are dropped and that a blank value adds no link. The class Javadoc says the console page is included when console-url is set. That should now say "set and not blank". The header comment lists what the entry carries, and it is worth adding that the entry links to the job's console page, so the link's conditions are documented at the top as well.

A test should call execute-deploy-job with a stub report! that captures the entry and a stub run-job, or call the static method directly. It should cover console-url with no trailing slash, with one, with two, with surrounding whitespace, "", "/" and nil. In each case it should assert the exact :link string, or that :link is absent. Another case should check that run-job's return value still comes back unchanged when no link is produced.

@@ -1,7 +1,8 @@
 /*
  * Runs on the job thread. It may post an activity entry about the deploy, then hands the job to
  * run-job. The entry names the user by id and login, lists each job node as a "node" object, and
- * describes the scope through scope->target. An Exception from report! is only logged as a
+ * describes the scope through scope->target. It links to the job's console page only when
+ * console-url holds more than blanks and slashes. An Exception from report! is only logged as a
  * warning, so run-job still runs after it.
  */
 package galvotor.orchestrator;
@@ -17,7 +18,7 @@
 
 /**
  * (execute-deploy-job {:keys [database activity-reporter console-url] :as config} user scope job-nodes job-id):
- * reports the deploy to the activity service (with its console page when console-url is set; a failure there
+ * reports the deploy to the activity service (with its console page when console-url is set and not blank; a failure there
  * is logged), then runs the job with run-job.
  */
 public final class deploy$execute_deploy_job extends AFunction {
@@ -49,10 +50,11 @@
                 RT.keyword(null, "subject"), RT.map(ID, RT.get(user, ID), NAME, RT.get(user, LOGIN)),
                 RT.keyword(null, "objects"), objects,
                 RT.keyword(null, "description"), "Deploy job " + jobId + " on " + ((IFn) SCOPE_TO_TARGET.getRawRoot()).invoke(scope));
-            Object consoleUrl = RT.get(config, CONSOLE_URL);
-            // The console link adds /jobs/ and the id to console-url. For job 42, a console URL
-            // ending in /console gives .../console/jobs/42.
-            if (consoleUrl != null) entry = entry.assoc(LINK, consoleUrl + "/jobs/" + jobId);
+            // The console link adds /jobs/ and the id to console-url, after trimming it and dropping
+            // any trailing slashes. For job 42, a console URL ending in /console or /console/ gives
+            // .../console/jobs/42. A console-url that is blank, or only slashes, adds no link.
+            String link = consoleLink(RT.get(config, CONSOLE_URL), jobId);
+            if (link != null) entry = entry.assoc(LINK, link);
             try {
                 ((IFn) REPORT.getRawRoot()).invoke(reporter, entry);
             } catch (Exception e) {
@@ -65,4 +67,18 @@
         // Returns whatever run-job returns. It runs whether or not the report succeeded.
         return ((IFn) RUN_JOB.getRawRoot()).invoke(config, jobId, jobNodes);
     }
+
+    /**
+     * Joins console-url and the job page. Surrounding whitespace and every trailing slash are dropped
+     * from console-url, so the link never holds "//jobs/". Gives null, meaning no link, when
+     * console-url is nil or nothing is left of it.
+     */
+    static String consoleLink(Object consoleUrl, Object jobId) {
+        if (consoleUrl == null) return null;
+        String base = consoleUrl.toString().trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        if (end == 0) return null;
+        return base.substring(0, end) + "/jobs/" + jobId;
+    }
 }
